In SocialNetworkAdapter, getView spells out the same two steps, setting an icon and setting a label, once for each of seven social networks. Only the type string and the two resources differ, so the branches are mostly repetition, and a slip such as an icon without its label is easy to miss. Please get rid of that repetition so that each network is stated once, in a compact form that can be checked at a glance. Rows must look exactly as they do today, including the empty row for an unrecognised type, and the constructor must stay as it is.

The row code in getView finds an ImageView and a TextView, then runs a when over the entry's type. Seven branches, FACEBOOK through OK, each call setImageResource with one drawable and setText with one string. An else branch sets the image resource to 0 and the text to an empty string. Nothing in the seven branches varies except three values: the type string, the drawable and the label.

So what is really data is written as control flow. To check that VIMEO has the right icon and label, I have to read statements and confirm that they have the same form as their neighbours. Supporting an eighth network means copying a four-line block and changing three things in it, and nothing in the structure insists that both views get set. A branch that forgot the label would still compile and would leave whatever text the layout supplies.

I want one table keyed by type, whose value holds the icon and the label together. With a small class taking both in its constructor, an entry cannot exist without either. getView then looks the type up once and has two outcomes: found, in which case it applies both resources, or not found, in which case it clears both views. The view-handling code is written once for all networks, and the table reads as seven parallel lines.

A lighter option is to keep the when and have each branch call a helper with two resource ids. That removes the repeated setter calls but leaves seven call sites inside getView, still mixing the list of networks with the work of filling a row. A Pair as the table value would also save a declaration, but both halves are Int, and first and second would say nothing about which is the drawable. Named properties make the two setter calls obvious, and that is worth the one-line class.

An enum looked up by its constant name is tempting too, since the type strings look like constant names. I prefer explicit string keys. The strings come in with the contact data, probably from a server, and tying them to the names of constants would let an innocent rename change which rows are recognised. Literal keys keep that dependency in plain sight, just as the when does now.

Two inputs show that the result holds. For an entry of type "TWITTER", the present code calls setImageResource with ic_social_twitter_color and setText with R.string.twitter; the lookup finds an entry holding exactly those two ids and passes them to the same two setters. For "facebook" in lower case, the when matches nothing and the else branch sets 0 and "". Map lookup by string is also exact and case-sensitive, so it gives null, and the not-found branch sets the same 0 and "". A missing type, if the model allows one, would likewise find nothing in either version.

The unknown case needs some care. It would be neat to fold it into the table as a default entry, but a label is a string resource id, and calling setText with 0 as a resource id fails instead of showing nothing. The empty text therefore has to remain a direct assignment, separate from the resource overload. That is why I keep a plain two-way branch and do not invent a fallback entry. Whether the isSocialNetwork filter can let through a type that the table lacks still has to be checked, so the fallback stays.

The table belongs in a companion object, because it is the same for every adapter and depends on neither the context nor the data. It holds only resource ids, never drawables or resolved strings, so it keeps no reference to a context and does not freeze a translation: the label is still resolved by the TextView when the row is filled. The class and the table are both private, so nothing new is offered to the rest of the program. BottomDialogs builds the adapter from a context and a contact list, and that call works unchanged.

Three comments have to follow the code. The one above the when speaks of an else branch, and it should describe a failed lookup instead. The one on items says that the property is declared last, which stops being true once the companion object comes after it, though its real point, that the list is filled before any getView call, still holds. The file header can mention that the mapping goes through a single table, so that a reader knows where to look for a network. The filtering itself and the order of items are not touched.

A test should pin the mapping, since a refactor like this can most easily go wrong by crossing two resources. For each of the seven types, it should build an adapter with one such entry, ask for the row, and compare the label with the matching string resource and the icon with the matching drawable. If the filter admits an unrecognised type, a further case should check that its row has empty text and no image. Mixed-case input deserves the same case, because exact matching is existing behaviour that a later tidy-up could loosen by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows only the social-network entries of a contact list as icon-and-label rows for an
  * AdapterView. The list is filtered once at construction, and getView maps each entry's type
- * string to a fixed drawable and string resource.
+ * string to a fixed drawable and string resource through a single table.
  */
 package com.a1s.naviguide.utils.ui
 
@@ -17,6 +17,9 @@
 import com.a1s.naviguide.entity.misc.ContactInfo
 
 class SocialNetworkAdapter(private val context: Context, data: List<ContactInfo>) : BaseAdapter() {
+    /** Drawable and string resource ids shown for one network. */
+    private class Appearance(val icon: Int, val label: Int)
+
     /**
      * convertView is ignored, so every call inflates a fresh row; passing parent with attach set
      * to false only supplies its layout params.
@@ -28,48 +31,15 @@
         val imageView = itemView.findViewById<ImageView>(R.id.image)
         val textView = itemView.findViewById<TextView>(R.id.text)
 
-        // Matching is exact and case-sensitive, so a type of "facebook" lands in the else branch,
-        // which resets both views.
-        when(items[position].type) {
-            "FACEBOOK" -> {
-                imageView.setImageResource(R.drawable.ic_social_facebook_color)
-                textView.setText(R.string.facebook)
-            }
-
-            "INSTAGRAM" -> {
-                imageView.setImageResource(R.drawable.ic_social_instagram_color)
-                textView.setText(R.string.instagram)
-            }
-
-            "TWITTER" -> {
-                imageView.setImageResource(R.drawable.ic_social_twitter_color)
-                textView.setText(R.string.twitter)
-            }
-
-            "VK" -> {
-                imageView.setImageResource(R.drawable.ic_social_vk_color)
-                textView.setText(R.string.vk)
-            }
-
-            "YOUTUBE" -> {
-                imageView.setImageResource(R.drawable.ic_social_youtube_color)
-                textView.setText(R.string.youtube)
-            }
-
-            "VIMEO" -> {
-                imageView.setImageResource(R.drawable.ic_social_vimeo_color)
-                textView.setText(R.string.vimeo)
-            }
-
-            "OK" -> {
-                imageView.setImageResource(R.drawable.ic_social_ok_color)
-                textView.setText(R.string.ok)
-            }
-
-            else -> {
-                imageView.setImageResource(0)
-                textView.text = ""
-            }
+        // Lookup is exact and case-sensitive, so a type of "facebook" finds no entry and both
+        // views are reset.
+        val appearance = APPEARANCES[items[position].type]
+        if (appearance != null) {
+            imageView.setImageResource(appearance.icon)
+            textView.setText(appearance.label)
+        } else {
+            imageView.setImageResource(0)
+            textView.text = ""
         }
 
         return itemView
@@ -82,9 +52,22 @@
     override fun getCount() = items.size
 
     /**
-     * Declared last but filled in with the constructor, before any getView call; getCount, getItem
+     * Declared low down but filled in with the constructor, before any getView call; getCount, getItem
      * and getView all index this filtered list rather than data, so positions follow the filtered
      * order.
      */
     private var items = data.filter { it.isSocialNetwork() }
+
+    private companion object {
+        /** Keyed by the contact's type string; a type without an entry gets an empty row. */
+        val APPEARANCES = mapOf(
+            "FACEBOOK" to Appearance(R.drawable.ic_social_facebook_color, R.string.facebook),
+            "INSTAGRAM" to Appearance(R.drawable.ic_social_instagram_color, R.string.instagram),
+            "TWITTER" to Appearance(R.drawable.ic_social_twitter_color, R.string.twitter),
+            "VK" to Appearance(R.drawable.ic_social_vk_color, R.string.vk),
+            "YOUTUBE" to Appearance(R.drawable.ic_social_youtube_color, R.string.youtube),
+            "VIMEO" to Appearance(R.drawable.ic_social_vimeo_color, R.string.vimeo),
+            "OK" to Appearance(R.drawable.ic_social_ok_color, R.string.ok)
+        )
+    }
 }
